When reloading the user on the languages-and-subscriptions screen fails, the failure never reaches the result live data, so the screen cannot tell the user that its data may be stale. Let a caller of `reloadUser` ask for failures to be delivered there. Existing calls must behave as before.

`reloadUser` passes on only one kind of outcome. A `Resource.Success` goes to `resultLiveData` after `resetState`, any other emission is dropped, and a stream error ends in `printStackTrace`. An observer of `resultLiveData` therefore gets nothing when a reload fails, and a failed reload looks the same as one that is still running.

I want this to be a choice made per call, so `reloadUser` gets a boolean parameter, `reportFailures`, which defaults to false. Always posting failures would be simpler, but the settings fragment calls `reloadUser()` without arguments and observes the same live data through a `ResourceObserver`. It would probably start showing an error for a background refresh that is silent today. `resultLiveData` already serves both `reloadUser` and `selectOtherSub` and is typed `Any`, so a failure fits there without a second channel. The cost is that an observer cannot tell from a failure alone which of the two operations produced it.

A failure can arrive in two ways, and both need handling. If the stream emits a `Resource.Failure`, the present code ignores it; with `reportFailures` true, that same object is posted. If the stream itself errors, for example with an `IOException`, the present code only prints the stack trace; with the option on, it still prints it and then posts a `Resource.Failure` wrapping that exception. With the option off, both cases end as they do now. Emissions that are neither success nor failure stay dropped in both modes, because the caller asks only about failures. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the new posts happen on the main thread, like the existing one.

The comments on `resultLiveData` and `reloadUser` have to describe the option. A test should cover an emitted failure and a stream error, each with the option on and off, and check that a success is delivered the same way in both modes.

@@ -46,7 +46,7 @@
 
     /**
      * Holds the result of reloadUser and selectOtherSub; typed Any so either kind of result can be
-     * posted.
+     * posted. A failed reload is posted only when reloadUser is asked to report it.
      */
     private val resultLiveData = MutableLiveData<Any>()
     private val secondaryLiveData = MutableLiveData<Any>()
@@ -155,18 +155,26 @@
     }
 
     /**
-     * Passes true to loadUserProfile. Only Success emissions reach resultLiveData, after
-     * resetState; other states are dropped, and errors are only printed.
-     */
-    fun reloadUser() {
+     * Passes true to loadUserProfile. Success emissions reach resultLiveData after resetState.
+     * With reportFailures set, Failure emissions and stream errors are posted there as well;
+     * otherwise Failure emissions are dropped and stream errors are only printed. Any other state
+     * is always dropped.
+     */
+    fun reloadUser(reportFailures: Boolean = false) {
         userRepo.loadUserProfile(true)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it is Resource.Success<*>) {
                     resultLiveData.assignValue(it.resetState())
+                } else if (reportFailures && it is Resource.Failure<*>) {
+                    resultLiveData.assignValue(it)
                 }
             }, {
                 it.printStackTrace()
+                if (reportFailures) {
+                    // Wrapped the same way as in selectOtherSub.
+                    resultLiveData.assignValue(Resource.Failure<Any>(it))
+                }
             }).addTo(disposables)
 
     }
